LoginApiImpl always asks for the scopes offline and openid in getOauthConfig, because the scope string is fixed in the call. An app that needs a further scope, such as profile or email, cannot ask for it without changing this class.

Let whoever builds LoginApiImpl supply additional scopes. They should be sent after the two existing ones, in the given order and without repeats. A malformed scope, such as an empty one or one containing a space, should be rejected with IllegalArgumentException at construction. Code that supplies nothing must keep compiling and send the same request as today.

Today getOauthConfig calls service.refreshToken with two arguments: scope, which is the literal "offline openid", and rurl, which is the clientToken of the current LoginSession. The second value follows the session, but the first one cannot vary at all. The constructor takes only the LoginApi2 service, so whoever builds LoginApiImpl has no influence on which scopes are requested.

This matters because scopes decide what the issued tokens may be used for. With openid alone, an OpenID Connect server normally identifies the user, while claims such as the name or the email address sit behind the separate scopes profile and email. An app that wants them has to ask for them in this request, and the literal leaves no place to do so.

The option belongs in the constructor. getOauthConfig overrides a parameterless method of LoginApi, so a parameter there would have to go into the interface, and then every implementation and every caller would have to deal with it. The set of scopes is also a property of the app and not of one particular call. I could read the scopes from LoginSession, as rurl is read, but that type is defined elsewhere and would need a new member for a value that does not change during a login.

The parameter needs a default, because existing construction has to keep compiling. LoginHelper.kt builds LoginApiImpl as the value of a fetcher typed LoginApi<LoginOTPVerificationResponse>, probably with just the service as argument. If I put extraScopes second, with an empty list as its default, such a call stays valid and T is still inferred from the expected type. service keeps its name and its first position, so positional and named use both continue to work.

I let callers add scopes but not replace the whole string. Accepting a complete scope string would be shorter to write, but then a caller who wants profile could easily drop offline or openid by accident. openid is what makes the request an OpenID Connect one, and offline presumably asks for a refresh token, so losing either would probably show up only later in the login. Keeping both as a fixed base, followed by the extras, rules that mistake out.

The parameter is a list with one scope per element, and the class does the joining. OAuth 2.0 separates scopes by a single space, so an element like "profile email" would silently turn into two scopes, and an empty element would leave a stray space at the end. I check each element against the scope-token rule of the specification: at least one character, all of them printable ASCII, and no space, double quote or backslash. Scopes written as URIs or with colons, for instance "orders:read", pass that check.

A malformed scope is a programming mistake, so I want it to fail early and clearly. If the joined string is a property initialised from the constructor parameter, require throws IllegalArgumentException while the object is being built, and the message contains the offending element. If the check ran inside getOauthConfig, the same mistake would surface only when a user reaches that step. Building the string once also means that a mutable list changed by the caller afterwards has no effect on later requests. clientToken is different, because it belongs to the session, so it must still be read on each call.

A few inputs show the effect. With no extra scopes, the present code sends "offline openid", and the new code joins the two base scopes with a space and sends "offline openid" again. With listOf("profile", "openid", "email") there is no way to express the request at present. The new code concatenates the base and the extras, and distinct keeps the first occurrence of each, so the result is "offline openid profile email": the repeated openid disappears and the rest keeps its order. With listOf("profile email"), construction fails because the space lies below '!' in the accepted range '!'..'~'.

The comments need attention too. The description of getOauthConfig says that it asks for the offline and openid scopes, which would be incomplete once extras exist, so it has to mention them and say when each value is read. The comment at the top of the file should point out that the scopes can be extended, since it otherwise presents the request fields as fixed by this class. The constructor parameter deserves its own description of ordering, repeats and the exception.

A test can use a fake LoginApi2 that records the scope argument, with a LoginSession placed in LoginComponents.oauthNetworkUtil. It should pin down the exact string "offline openid" for construction with the service alone, since that is the compatibility promise. It should then cover the order and the removed repeat with the example above, and expect IllegalArgumentException from the constructor for "", "profile email" and a scope containing a double quote. One more case should change clientToken between two calls and check that rurl follows it while scope stays the same.

@@ -6,6 +6,9 @@
  * call, one stored between calls is picked up without rebuilding this object. The cast throws
  * ClassCastException if oauthNetworkUtil holds another type, so it must be a LoginSession before
  * any such call.
+ *
+ * The fixed fields have one option: the OAuth scopes that getOauthConfig requests can be extended
+ * through the constructor.
  */
 package app.login.api
 
@@ -29,8 +32,19 @@
 import retrofit2.Response
 import java.util.HashMap
 
-internal class LoginApiImpl<T : LoginOTPVerificationResponse>(private val service: LoginApi2) :
-  LoginApi<T> {
+/**
+ * extraScopes lists the OAuth scopes getOauthConfig asks for on top of offline and openid, one
+ * scope per element. They follow the two base scopes in the order given, and repeats are sent
+ * once. An element that is not a single well-formed scope makes the constructor throw
+ * IllegalArgumentException.
+ */
+internal class LoginApiImpl<T : LoginOTPVerificationResponse>(
+  private val service: LoginApi2,
+  extraScopes: List<String> = emptyList()
+) : LoginApi<T> {
+
+  // Built once, so a malformed scope fails at construction and not in the middle of a login.
+  private val oauthScope: String = buildOauthScope(extraScopes)
 
   override suspend fun verifyOtp(phone: String, otp: String, countryId: String): Response<T> {
     // The OTP is sent as the otp field; the type string picks the server step.
@@ -122,13 +136,14 @@
   }
 
   /**
-   * Sends no login challenge: it asks for the offline and openid scopes and passes the session's
-   * clientToken as rurl.
+   * Sends no login challenge: it asks for the offline and openid scopes, followed by any extra
+   * scopes given to the constructor, and passes the session's clientToken as rurl. The scopes are
+   * fixed at construction, while clientToken is read from the session on every call.
    */
   override suspend fun getOauthConfig(): Response<OauthLoginResponse> {
 
     return service.refreshToken(
-      scope = "offline openid",
+      scope = oauthScope,
       rurl = (LoginComponents.oauthNetworkUtil as LoginSession).clientToken
     )
   }
@@ -197,4 +212,36 @@
     return service.requestToken(params = (LoginComponents.oauthNetworkUtil as LoginSession).getAuthCodePayload(authCode))
   }
 
+  private companion object {
+
+    // Always requested, in this order, ahead of any extra scopes.
+    val BASE_SCOPES = listOf("offline", "openid")
+
+    // OAuth 2.0 separates the entries of the scope parameter with a single space.
+    const val SCOPE_SEPARATOR = " "
+
+    /**
+     * Joins the base scopes and extraScopes into one scope parameter; a repeated scope keeps its
+     * first position.
+     */
+    fun buildOauthScope(extraScopes: List<String>): String {
+      extraScopes.forEach { scope ->
+        require(isScopeToken(scope)) {
+          "OAuth scope must be one non-empty token without spaces, quotes or backslashes: '$scope'"
+        }
+      }
+      return (BASE_SCOPES + extraScopes).distinct().joinToString(SCOPE_SEPARATOR)
+    }
+
+    /**
+     * Follows the scope-token rule of OAuth 2.0: one or more printable ASCII characters other than
+     * the space, the double quote and the backslash.
+     */
+    fun isScopeToken(scope: String): Boolean {
+      return scope.isNotEmpty() && scope.all { char ->
+        char in '!'..'~' && char != '"' && char != '\\'
+      }
+    }
+  }
+
 }
